Every dictionary tile on this screen carries its own full copy of what happens on a tap: the 800 ms debounce, the press animation, the interstitial request and the launch of the next screen. The back icon repeats the first two as well. The copies differ only in the view and the destination, so changing the tap window or the order of the steps means nine matching changes, and one missed copy makes a tile behave differently from its neighbours. Please have that behaviour defined once and used by all nine handlers. Users must notice no difference.

Each of the eight tile handlers does the same four things in the same order. It compares SystemClock.elapsedRealtime() minus lastClickTime with 800 and returns if the difference is smaller, stores the current time, starts the button_pressed animation on its own layout, and calls AdUtils.showInterstitialAd with an InterClick whose ClickAds builds an Intent and starts the next activity. The only things that vary are the layout being animated and the activity class handed to the Intent.

The back icon is a shorter relative of these. It has the same comparison, the same timestamp update and the same animation, but then calls onBackPressed() directly, with no interstitial. So the debounce rule stands in nine places and the advert-then-launch sequence in eight, and nothing except careful copying keeps them in step.

That matters because lastClickTime is shared. The rule is really one rule for the whole screen: a tap on any of these views closes the window for all of them. If someone raised 800 to 1000 in seven tiles and missed the eighth, the result would be a window whose length depends on which view receives the second tap. Such a fault is easy to introduce and hard to spot by reading near-identical blocks.

I split the repeated part along the line where the back icon and the tiles part ways. acceptTap() answers whether a tap counts and records its time when it does. animatePress() plays the press animation on a given view. openDictionary() uses both and then makes the interstitial request, starting the target from the callback. The back icon uses the first two and keeps its own ending, because sending it through the tile path would put an advert in front of leaving the screen.

The 800 becomes a private constant, CLICK_INTERVAL_MS, beside lastClickTime. I make it a long, like the timestamp, so the comparison stays long against long exactly as it effectively is now. The bound also stays strict: a difference of 800 is not smaller than 800, so a tap exactly on the boundary is accepted, as at present.

Take a chemistry tap accepted at 10000 and a financial tap at 10500. Under the present lines the financial handler computes 500, finds it below 800 and returns before its animation. Under the new lines openDictionary() calls acceptTap(), which computes the same 500 and returns false, so openDictionary() returns before the animation and before any interstitial request. In both cases lastClickTime is still 10000.

Now suppose the next financial tap comes at 10900. The present handler computes 900, stores the new time, animates financialLayout, requests the interstitial and starts FinancialActivity when ClickAds runs. The new path gets 900 in acceptTap(), stores the time, returns true, and goes on through the same animation, the same request and the same Intent. Had that tap come at 10800 instead, the difference would be 800 and it would pass as well, since the dropped tap at 10500 never moved the timestamp.

I considered folding listener creation into the shared code too, so that each tile would become a single call taking the layout and the class. That is shorter, but it would capture the layout when the listener is created, whereas the handlers today read the field, such as chemistryLayout, at the moment of the tap. Nothing suggests the field is ever reassigned, but keeping one small listener per tile avoids the question entirely and leaves each binding easy to find. A switch on the view id in one common listener is the other obvious shape, and it would only move the eight cases somewhere else.

The target parameter is a Class<?>, which is what the Intent constructor accepts already. A tighter bound would look neater, but it would rest on the parent class of all eight destinations, which I would have to check first, and it buys little because each call site names a concrete activity class. The parameter has to be final, or at least effectively so, because the anonymous InterClick reads it later. I write final out, so the code does not depend on the language level the project compiles at.

The launch has to remain inside ClickAds and nowhere else. If AdUtils never calls back, the tile plays its animation and nothing further happens, and that is equally true after the rewrite. It is tempting to add a fallback launch while touching this, but that would change when screens open and could open one twice if the callback merely arrives late. The comment that explains this moves with the code, so it now speaks for every tile instead of sitting in the chemistry handler alone.

The comments on the debounce in the back handler have the same problem of placement. They explain the worked example and the reason dropped taps do not extend the window, yet they sit in one handler of nine. They belong on acceptTap(), where the rule now lives, and the worked figures there still match the code. The note on lastClickTime, which says it starts at 0 and is written only when a tap is accepted, stays true, with acceptTap() as the place where these handlers do that writing.

I keep lastClickTime public with its name and type unchanged, and the three new methods are private, as is the constant. MainActivity refers to this screen only by its class, once in an Intent and once through requestPermissionAndOpen, so nothing on that side needs to follow. I also keep the two separate clock reads in acceptTap(), one for the comparison and one for the stored value, because merging them would be a difference, however tiny, that nobody asked for.

A test worth having would control the clock and drive the real views. It should tap one tile, tap a different one 500 ms later and confirm that no second interstitial is requested, then tap again at exactly 800 ms after the first and confirm that it goes through. Crossing from a tile to the back icon matters too, because the shared window between them is the part most easily lost in a rewrite like this one.

The other thing to pin down is the pairing. With the bodies reduced to one call each, the likeliest mistake left is a layout matched with the wrong class, so a check that each of the eight tiles starts its own activity once ClickAds runs would cover it. It should also confirm that no activity starts before ClickAds, and that the back icon never requests an interstitial. I have not run any of this; the equivalence argument rests on reading the handlers side by side.

@@ -39,6 +39,11 @@
      * only when a tap is accepted.
      */
     public long lastClickTime;
+
+    /**
+     * Length of the debounce window in milliseconds, counted from the last accepted tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +102,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, if a tap was accepted at 10000 ms, a tap at 10500 gives 500 < 800
-                // and is dropped, while a tap at 10900 gives 900 and passes.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
+                if (!acceptTap()) {
                     return;
                 }
-                // The time is updated only for accepted taps, so dropped taps do not extend the
-                // 800 ms window.
-                lastClickTime = SystemClock.elapsedRealtime();
-                backButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed));
+                animatePress(backButton);
                 onBackPressed();
             }
         });
@@ -113,20 +113,7 @@
         chemistryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                chemistryLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed));
-                // The next screen is started only inside ClickAds; if AdUtils never calls it back,
-                // the tile does nothing beyond its animation.
-                AdUtils.showInterstitialAd(ExtraDicActivity.this, new AdUtils.InterClick() {
-                    @Override
-                    public void ClickAds() {
-                        Intent intent = new Intent(ExtraDicActivity.this, ChemistryActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openDictionary(chemistryLayout, ChemistryActivity.class);
             }
         });
 
@@ -134,18 +121,7 @@
         financialLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                financialLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed));
-                AdUtils.showInterstitialAd(ExtraDicActivity.this, new AdUtils.InterClick() {
-                    @Override
-                    public void ClickAds() {
-                        Intent intent = new Intent(ExtraDicActivity.this, FinancialActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openDictionary(financialLayout, FinancialActivity.class);
             }
         });
 
@@ -153,18 +129,7 @@
         businessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                businessLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed));
-                AdUtils.showInterstitialAd(ExtraDicActivity.this, new AdUtils.InterClick() {
-                    @Override
-                    public void ClickAds() {
-                        Intent intent = new Intent(ExtraDicActivity.this, BusinessnTermsActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openDictionary(businessLayout, BusinessnTermsActivity.class);
             }
         });
 
@@ -172,18 +137,7 @@
         mathLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                mathLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed));
-                AdUtils.showInterstitialAd(ExtraDicActivity.this, new AdUtils.InterClick() {
-                    @Override
-                    public void ClickAds() {
-                        Intent intent = new Intent(ExtraDicActivity.this, MathematicActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openDictionary(mathLayout, MathematicActivity.class);
             }
         });
 
@@ -191,18 +145,7 @@
         humanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                humanLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed));
-                AdUtils.showInterstitialAd(ExtraDicActivity.this, new AdUtils.InterClick() {
-                    @Override
-                    public void ClickAds() {
-                        Intent intent = new Intent(ExtraDicActivity.this, HumanAnatomyActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openDictionary(humanLayout, HumanAnatomyActivity.class);
             }
         });
 
@@ -210,18 +153,7 @@
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                accountLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed));
-                AdUtils.showInterstitialAd(ExtraDicActivity.this, new AdUtils.InterClick() {
-                    @Override
-                    public void ClickAds() {
-                        Intent intent = new Intent(ExtraDicActivity.this, AccountingActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openDictionary(accountLayout, AccountingActivity.class);
             }
         });
 
@@ -229,18 +161,7 @@
         medicalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                medicalLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed));
-                AdUtils.showInterstitialAd(ExtraDicActivity.this, new AdUtils.InterClick() {
-                    @Override
-                    public void ClickAds() {
-                        Intent intent = new Intent(ExtraDicActivity.this, MedicalActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openDictionary(medicalLayout, MedicalActivity.class);
             }
         });
 
@@ -248,18 +169,7 @@
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                englishLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed));
-                AdUtils.showInterstitialAd(ExtraDicActivity.this, new AdUtils.InterClick() {
-                    @Override
-                    public void ClickAds() {
-                        Intent intent = new Intent(ExtraDicActivity.this, EnglishActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openDictionary(englishLayout, EnglishActivity.class);
             }
         });
     }
@@ -285,4 +195,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * The debounce shared by the back icon and all eight tiles. Returns true and records the time
+     * when the tap counts, or returns false when it falls inside the window and must be ignored.
+     */
+    private boolean acceptTap() {
+        // For example, if a tap was accepted at 10000 ms, a tap at 10500 gives 500 < 800
+        // and is dropped, while a tap at 10900 gives 900 and passes.
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // The time is updated only for accepted taps, so dropped taps do not extend the
+        // window.
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Plays the press animation on the tapped view.
+     */
+    private void animatePress(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed));
+    }
+
+    /**
+     * The whole tap sequence of a tile: debounce, press animation, interstitial request, and the
+     * start of the target activity from the ad callback.
+     */
+    private void openDictionary(View tile, final Class<?> target) {
+        if (!acceptTap()) {
+            return;
+        }
+        animatePress(tile);
+        // The next screen is started only inside ClickAds; if AdUtils never calls it back,
+        // the tile does nothing beyond its animation.
+        AdUtils.showInterstitialAd(ExtraDicActivity.this, new AdUtils.InterClick() {
+            @Override
+            public void ClickAds() {
+                Intent intent = new Intent(ExtraDicActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
